A screen that submits a task through `createTask` or `createFreeClaimTask` only hears back when the server returns a payload or the call fails. If the call ends without either, for example with a null payload or because the screen's lifecycle cut it short, the caller hears nothing, so a progress indicator or a disabled submit button can stay that way. Callers should be able to ask, optionally, to be told exactly once that the call is over, after any success or error has been delivered. Existing calls must keep compiling and behaving as they do now.

Both create methods subscribe with an anonymous `BaseSubscriber<String>` that forwards two things. `onNext` passes a non-null string to `onSuccess`, and `onError` passes `ex.message` to `onError`. The third method, `onComplete`, has an empty body, so the one signal that says a call has ended without an exception is received and then dropped.

That matters because a call has more than two endings. `onNext` uses `s?.let`, so a null string reaches neither callback, and the comment on `createTask` says so. A stream can also complete with no item at all. The `life` transformer makes this an ordinary case: when the caller's lifecycle ends, RxLifecycle stops an observable stream by completing it, not by failing it. In each of these cases the caller has no place to undo whatever it did when it submitted.

I want an optional third callback, `onFinish`, on the two create methods. It takes no argument, because its only meaning is that nothing more will come from this call. The outcome still travels through `onSuccess` and `onError`, so I avoid a status value that would repeat what those two already say.

The timing needs care. It is tempting to call `onFinish` from `onNext`, right after `onSuccess`, but `onComplete` normally follows `onNext`, so a successful call would then report its end twice. Calling it only from `onError` and `onComplete` gives exactly one call, because an Rx stream ends with one of those two and never both. In `onError` it has to come after `onError.invoke(ex.message)`, so that a caller who hides a spinner and then checks for an error message finds the message already delivered.

Take a call that returns the string "1024" and completes. Under the present lines the caller gets `onSuccess("1024")` and nothing else. Under the new lines it gets `onSuccess("1024")`, and then `onFinish()` when the stream completes. For a failure whose message is "timeout", the caller gets `onError("timeout")` today, and afterwards gets the same call followed by `onFinish()`. For a stream that completes with no item, today there is no callback whatsoever, while the new code calls `onFinish()` alone.

The parameter goes last, with an empty lambda as its default. The view model passes its success and error lambdas by position, with the error lambda opened inside the parentheses, so a further defaulted parameter at the end does not disturb those calls. A call that put the error lambda after the closing parenthesis would be different, since Kotlin would bind that lambda to the new last parameter. Neither create call is written that way. Without the argument, `onFinish` runs an empty lambda, so the caller notices nothing.

The two subscribers have the same body, and the new rule about when the end is reported lives in two of its three methods. Writing it in both copies would mean four places that must agree on order and on not calling from `onNext`. I therefore move the subscriber into one private function, `createSubscriber`, which takes the three callbacks and returns a `BaseSubscriber<String>`. Both methods keep their own service call, and `compose(life)` still comes before `ErrorTransformer`. Only the object handed to `subscribe` is built elsewhere.

The other obvious route is the Rx operator `doFinally` in each chain. It would be shorter and would also cover disposal by hand. However, neither method returns anything a caller could dispose, so that extra case gains little here. It would also put the third callback in the chain while the other two sit in the subscriber, and leave `onComplete` empty as though nothing depended on it. I prefer to have all three callbacks and their order readable in one place.

I leave the capacity lookup as it is. It fetches a `CapacityBean` and submits nothing, so it does not have the problem of a submit button left disabled after a create call. Its `onComplete` stays empty and its signature does not move. If a screen later needs the same signal there, the helper could be made generic, but doing that now would add a type parameter with no use for it.

A few limits are worth stating. `onFinish` can run when the lifecycle has just ended, so a caller should only do work there that is safe at that moment, and the comment on `createTask` should mention that a call cut short by `life` also completes. If a caller's own `onError` lambda throws, `onFinish` does not run, which I accept because that is a bug in the caller. I also rely on `BaseSubscriber` routing every failure to `onError(ApiException)`. The present error callback depends on the same thing, but it still has to be checked. The comment saying that a null payload calls neither callback becomes imprecise with three callbacks, so it should name `onSuccess` and `onError`.

Tests should drive each create method with a stream under their control and record the order of callbacks. The cases are a value followed by completion, a failure, completion without a value, and a lifecycle that ends before the value arrives. Each should see `onFinish` exactly once and last. One more case should leave the argument out and confirm that success and error arrive as before. A value emitted without completion should show that `onFinish` has not yet run, since that pins down the choice not to call it from `onNext`.

@@ -3,8 +3,8 @@
  * company's capacity, turning each Rx stream into plain success and error callbacks. Every method
  * applies the caller's lifecycle transformer to the raw Result stream first, then
  * ErrorTransformer, which yields the payload type the BaseSubscriber consumes. Failures reach
- * onError only as the exception message. The class holds no state, so calls can be made in any
- * order.
+ * onError only as the exception message. The two create methods also take an optional onFinish,
+ * called once when the stream ends. The class holds no state, so calls can be made in any order.
  */
 package com.belrizo.task.models
 
@@ -19,61 +19,41 @@
 class CreatTaskModel {
     /**
      * Posts taskModel with the token and passes the String the server returns to onSuccess; a null
-     * payload calls neither callback.
+     * payload calls neither onSuccess nor onError. onFinish runs once when the call is over: after
+     * onError on failure, otherwise when the stream completes, even if no payload arrived. A call
+     * cut short by life also completes, so onFinish may run while the caller is being torn down.
      */
     fun createTask(
         life: LifecycleTransformer<Result<String>>,
         token: String,
         taskModel: Any,
         onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onFinish: () -> Unit = {}
     ) {
         // life must be composed before ErrorTransformer because its type is fixed to
         // Result<String>, which is the stream's shape before it is unwrapped.
         TaskService.createTask(token, taskModel)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(s: String?) {
-                    s?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(createSubscriber(onSuccess, onError, onFinish))
     }
 
     /**
-     * Same flow as createTask, against the free-claim endpoint.
+     * Same flow and callbacks as createTask, onFinish included, against the free-claim endpoint.
      */
     fun createFreeClaimTask(
         life: LifecycleTransformer<Result<String>>,
         token: String,
         taskModel: Any,
         onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onFinish: () -> Unit = {}
     ) {
         TaskService.createFreeClaimTask(token, taskModel)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(s: String?) {
-                    s?.let { onSuccess.invoke(it) }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(createSubscriber(onSuccess, onError, onFinish))
     }
 
     fun searchCompanyCapacity(
@@ -97,4 +77,29 @@
                 }
             })
     }
+
+    /**
+     * Delivers the outcome of a create call. onFinish is called only from onError and onComplete,
+     * one of which ends the stream; calling it from onNext as well would report the end twice.
+     */
+    private fun createSubscriber(
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onFinish: () -> Unit
+    ): BaseSubscriber<String> {
+        return object : BaseSubscriber<String>() {
+            override fun onError(ex: ApiException) {
+                onError.invoke(ex.message)
+                onFinish.invoke()
+            }
+
+            override fun onNext(s: String?) {
+                s?.let { onSuccess.invoke(it) }
+            }
+
+            override fun onComplete() {
+                onFinish.invoke()
+            }
+        }
+    }
 }
